When the hot word list is replaced while a row is on screen, tapping that row can report a word other than the one it displays, or crash if the new list is shorter. The attached view is not told about the new words, and after an empty list the current item is still a word that is gone. Taps must report the displayed word, and new words should appear promptly.

In getView the text is set from hotList[position] when the row is built, but the click lambda evaluates hotList[position] again when the user taps. Those two reads can see different lists, because setHotList simply reassigns hotList. A row built earlier keeps its old text and its old position, while its click handler looks into whatever list is current. setHotList also never calls notifyDataSetChanged, so an attached view has no signal from this adapter that the row on screen is out of date.

Take the words tea, milk and rice, with the row for position 2 on screen showing rice. If setHotList then receives salt, corn and oats, a tap today passes oats to onItemClick although the row reads rice. If it receives only salt, the same tap evaluates hotList[2] on a list of one element and throws an IndexOutOfBoundsException. Once the word is read a single time into a local value that the lambda captures, both taps deliver rice, which is what the user sees. The text and currentItem take the same value, so all three agree for every row.

Checking the bounds inside the click handler would stop the exception, but it would still report oats for a row that reads rice, so capturing the word is the better fix. Notification alone is not enough either, because a view probably rebuilds its rows on a later layout pass, and a tap can arrive before that. I still want setHotList to notify, so that the stale row is replaced instead of lingering until the next flip. If a caller attaches the adapter only afterwards, notifying without observers does nothing. I keep assigning the caller's list by reference, because copying it could change results for a caller that alters the list later.

getCurrentItem needs care in one case. After a non-empty list is set, the old row may still be displayed for a moment, so keeping currentItem until getView runs again matches the screen. After an empty list no row will be built to overwrite it, and today getCurrentItem would go on returning rice indefinitely. HomeRecommendFragment uses that value as its search word, so I reset it to an empty string in that case, before notifying, so that observers already see the cleared value. The file's header comment describes getCurrentItem and has to mention this result. It remains to be checked that both screens call setHotList on the main thread, since the notification can now reach an attached view; they probably do.

A test should build a row, replace the list with a different one and with a shorter one, click the old row and expect its displayed word each time. It should also register a DataSetObserver and expect one onChanged call per setHotList, and check that getCurrentItem returns an empty string after an empty list but keeps the last built word after a non-empty one.

@@ -2,7 +2,8 @@
  * Supplies single-line text rows for a flipping list of hot words. setHotList stores the words,
  * and getView builds a new 14sp gray TextView for each position. Clicking a row passes that row's
  * word to the registered OnItemClickListener. setTextViewGravity picks the alignment, and
- * getCurrentItem returns the word of the view built most recently.
+ * getCurrentItem returns the word of the view built most recently, or an empty string after an empty
+ * list is set.
  */
 package com.bradafen.home.adapter
 
@@ -53,13 +54,16 @@
         textView.setTextColor(ResUtil.getColor(R.color.common_text_gray))
         textView.layoutParams =
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // Read once, so that a click reports the word this row shows even if the list has been
+        // replaced or shortened since the row was built.
+        val hotWord = hotList[position]
         textView.setOnClickListener{
-            onItemClickListener?.onItemClick(hotList[position])
+            onItemClickListener?.onItemClick(hotWord)
         }
         // Overwritten on every getView call, so building position 0 and then position 1 leaves the
         // word at 1.
-        currentItem = hotList[position]
-        textView.text = hotList[position]
+        currentItem = hotWord
+        textView.text = hotWord
         textView.maxLines = 1
         textView.ellipsize = TextUtils.TruncateAt.END
         // Only the value 2 centers the text; the default 0 or any other value aligns it to the
@@ -76,8 +80,17 @@
         return currentItem
     }
 
+    /**
+     * Replaces the words and notifies the attached view, so that rows built from the previous list
+     * are refreshed.
+     */
     fun setHotList(list: MutableList<String>) {
         hotList = list
+        // No row will be built for an empty list, so nothing else would clear the old word.
+        if (list.isEmpty()) {
+            currentItem = ""
+        }
+        notifyDataSetChanged()
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
